The update-page tests check that a failed app download shows "下载出错" and offers "重新更新", but nothing checks that pressing that button works. A retry that does nothing, reuses the broken state of the first attempt, or never reaches the installer would still pass every test. I want a case where the first download fails, the file then becomes available, and the retry downloads it to completion. It should end in the same handoff as a first download: the same title and button text, a content URI under the app's file provider, and the exact bytes served.

The update page has three tests today. The first serves a 300 KiB apk, clicks the download button and polls until an activity is started. It then checks the progress text, the title and button text "下载完成，等待安装 安装", the installer intent's action, type and FileProvider authority, and that the bytes read back through the content resolver match what was served. The second points the page at a path the collector does not serve and clicks download. It waits until the button is shown again and asserts the text "下载出错 重新更新". That is where coverage stops. Offering the retry is checked, but the retry itself never runs.

The gap matters because a retry is where download code tends to break. The failed attempt may leave a partial file, a flag saying a download is in progress, or a worker that is never reset. Any of these can make the second click do nothing, or finish without handing anything to the installer. The test I want covers the whole path: fail, make the file available, click the same button again, and expect the same installer handoff as a clean first download.

The new case reuses showUpdatePage with appCode 3, the value the failure test uses for the offer without a cancel button. It points at a new path, /app/game-3.apk, which nothing has put into collector.files yet, so the first click gets a 404. It waits for the button to reappear with the same loop as the failure test, up to 250 pauses. It then checks the button reads "重新更新", so the test knows it is clicking the retry and not the first download again. After that it puts 100 KiB of seeded random bytes under that path. I use seed 8, so the content differs from the other apk and every run is the same. Then it clicks again.

The wait for the installer and the read of the handed-over bytes already exist inline in the first test. I move both into two small helpers instead of copying them. The first helper runs the loop of up to 250 rounds of a 20 ms sleep and 100 ms of looper time, polls getNextStartedActivity, and returns the intent, or null if none is started. Its comment about progress being told at most twice a second stays with the loop. The second helper opens the intent's data through the content resolver, reads byte by byte to -1, and returns the array. It now also closes the stream, which the inline code never did. The first test calls both helpers and keeps every assertion it has. Its progress-text check still reads the same TextView after the wait.

I could instead have added a second click to the end of the failure test. That would give one test two jobs, and a failure report would no longer say whether the error display or the retry broke. A separate case keeps both messages clear, and it still runs setUp fresh, so the collector and config point at the local servers.

Some edge cases. The first-click wait depends on the button being hidden during the download, as the existing failure test's comment says. If the download failed before the first pause, isShown would be true at once, and the assertion on "重新更新" is what shows that the failure really happened. The path game-3.apk is used by no other test, so the earlier 404 cannot come from a file another test left in collector.files. If the retry never reaches the installer, installerStarted returns null and the authority assertion fails with a NullPointerException, in the same way the existing test would fail.

As an example, suppose the retry button re-enters the failure branch without starting a new request. Today every test still passes, because the failure test stops at "下载出错 重新更新". With the new case, installerStarted times out after 250 rounds and the test fails on the null intent. Now suppose the retry works but writes to a file left over from the partial first attempt. The title would read as finished, but Arrays.equals would fail on the 100 KiB array against the bytes handed over.

Callers see no change. Only test code moves, and the first test's assertions, strings and timings stay the same.

@@ -238,14 +238,7 @@
         Activity page = showUpdatePage(3, collectorUrl + "/app/game-2.apk");
         TextView progress = (TextView) page.findViewById(R.id.progress_text);
         page.findViewById(R.id.download_btn).performClick();
-        Intent install = null;
-        // Up to 250 rounds of 20 ms sleep and 100 ms of looper time. The download runs on its own
-        // thread, while the main looper moves only when idled here.
-        for (int i = 0; i < 250 && install == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the progress is told at most twice a second
-            install = shadowOf(game.getApplication()).getNextStartedActivity();
-        }
+        Intent install = installerStarted();
         assertTrue(progress.getText().toString(), progress.getText().toString().startsWith("更新包下载中..."));
         assertEquals("下载完成，等待安装 安装", ((TextView) page.findViewById(R.id.update_title_tv)).getText() + " "
                 + ((Button) page.findViewById(R.id.download_btn)).getText());
@@ -253,12 +246,7 @@
         // path.
         assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive", install.getAction() + " " + install.getType());
         assertEquals("com.example.wanyu.ldsdk.fileprovider", install.getData().getAuthority());
-        InputStream handed = game.getContentResolver().openInputStream(install.getData()); // what the installer reads
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
-        // Read a byte at a time to the end, -1.
-        for (int b = handed.read(); b != -1; b = handed.read())
-            read.write(b);
-        assertTrue(Arrays.equals(apk, read.toByteArray()));
+        assertTrue(Arrays.equals(apk, handedBytes(install)));
     }
 
     @Test
@@ -271,6 +259,28 @@
         for (int i = 0; i < 250 && !download.isShown(); i++)
             pause();
         assertEquals("下载出错 重新更新", ((TextView) page.findViewById(R.id.progress_text)).getText() + " " + download.getText());
+    }
+
+    @Test
+    public void aRetriedUpdateDownloadSucceedsOnceTheFileIsServed() throws Exception {
+        Activity page = showUpdatePage(3, collectorUrl + "/app/game-3.apk"); // not served yet: 404
+        Button download = (Button) page.findViewById(R.id.download_btn);
+        download.performClick();
+        for (int i = 0; i < 250 && !download.isShown(); i++)
+            pause();
+        // The button now offers the retry, not the first download.
+        assertEquals("重新更新", download.getText().toString());
+        // From here on the file is served; the retry must fetch it and hand it over like a first
+        // download.
+        byte[] apk = new byte[100 * 1024];
+        new java.util.Random(8).nextBytes(apk);
+        collector.files.put("/app/game-3.apk", apk);
+        download.performClick();
+        Intent install = installerStarted();
+        assertEquals("下载完成，等待安装 安装", ((TextView) page.findViewById(R.id.update_title_tv)).getText() + " "
+                + download.getText());
+        assertEquals("com.example.wanyu.ldsdk.fileprovider", install.getData().getAuthority());
+        assertTrue(Arrays.equals(apk, handedBytes(install)));
     }
 
     @Test
@@ -702,6 +712,30 @@
             pause();
     }
 
+    /** The installer's intent once the update download hands it over, null if it never does. */
+    private Intent installerStarted() throws InterruptedException {
+        Intent install = null;
+        // Up to 250 rounds of 20 ms sleep and 100 ms of looper time. The download runs on its own
+        // thread, while the main looper moves only when idled here.
+        for (int i = 0; i < 250 && install == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the progress is told at most twice a second
+            install = shadowOf(game.getApplication()).getNextStartedActivity();
+        }
+        return install;
+    }
+
+    /** What the installer reads from the content URI it was handed. */
+    private byte[] handedBytes(Intent install) throws Exception {
+        InputStream handed = game.getContentResolver().openInputStream(install.getData());
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        // Read a byte at a time to the end, -1.
+        for (int b = handed.read(); b != -1; b = handed.read())
+            read.write(b);
+        handed.close();
+        return read.toByteArray();
+    }
+
     /** Inits the SDK, the account server offering app version appCode (this one is 0), and opens the login. */
     private Activity showUpdatePage(int appCode, String downloadUrl) throws Exception {
         init();
